Dismissing the Burakku Naito summon early, or failing to spawn it at all, costs the same full 900-tick cooldown as keeping it out for its whole duration. Players who only need the clone briefly should get the ability back sooner. The cooldown should scale with how long the summon lasted.

Today onStop always finishes with setCooldown(user, 900), whatever ended the ability. The stop can come from several causes. The user can press again and end it at once. onTick can end it at tick 600. The entity can die or wander more than 50 away, or an NPC user can leave combat. A failed spawn also cancels in onStart, and the comment in onStop says the cooldown applies either way. So a summon that lasted a handful of ticks is charged exactly like one that lasted all 600, and that makes an early dismissal pointless.

I want the cooldown to run from a floor of 300 ticks up to the present 900, in proportion to how long the summon was active. ctx.getTick() is already the measure onTick uses against 600, so I read it again in onStop. I clamp it to 0..600 so the result can never fall below 300 or rise above 900. I also considered a flat refund only for the press-to-dismiss case. But an entity killed early or an NPC leaving combat is the same short summon, and the tick count covers every cause uniformly without tracking which branch cancelled.

The arithmetic is done in a long, and the result is cast to int for setCooldown. That keeps it valid whether getTick returns an int or a long. A failed spawn probably stops on its first tick, so it should land at or near the 300 minimum rather than 900. That is a side benefit, and the onStop comment has to say so. The class header also states a fixed 900-tick cooldown and needs rewording. As for the cooldown, the existing test only asserts that the ability is on cooldown after use. That still holds, because the floor is positive. A new test should pin the two ends: an immediate dismissal gives about 300, and a summon that runs out gives 900.

As an example, a summon dismissed at tick 60 currently gets 900. Under the new lines it gets 300 + 600 * 60 / 600 = 360. A summon that reaches tick 600 gets 900 both before and after. The 600 in the formula matches the one in onTick and maxUseTicks(600).

@@ -2,8 +2,9 @@
  * Summons a BurakkuNaitoEntity owned by the user at start and keeps it in AbilityData under
  * "entity" for up to 600 ticks. Each tick ends the ability on a new press, at tick 600, when the
  * entity fails method_5805(), when method_5739 to the user exceeds 50, or when an NPC user leaves
- * combat. onStop calls method_31472 on the stored entity and sets a 900-tick cooldown. NPCs that
- * are themselves BurakkuNaitoEntity cannot use it, so a summon cannot summon another.
+ * combat. onStop calls method_31472 on the stored entity and sets a cooldown that grows from 300
+ * ticks for an instant dismissal to 900 for a summon that lasted all 600 ticks. NPCs that are
+ * themselves BurakkuNaitoEntity cannot use it, so a summon cannot summon another.
  */
 package obvinix.finalpiece.ability.fruit.ito;
 
@@ -70,12 +71,15 @@
     @Override
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
         // Guards the failed-spawn case, where no entity was stored; the cooldown below applies
-        // either way.
+        // either way, so a failed spawn that stops at once only costs the minimum.
         if (data.has("entity")) {
             data.get("entity", BurakkuNaitoEntity.class).method_31472();
         }
 
-        setCooldown(user, 900);
+        // Scales from 300 ticks for an immediate stop up to 900 for a summon that lasted the full
+        // 600 ticks; the tick is clamped so the cooldown stays within those bounds.
+        long ticks = Math.min(Math.max(ctx.getTick(), 0), 600);
+        setCooldown(user, (int) (300 + (900 - 300) * ticks / 600));
     }
 
     @Override
